Saving the assistant's local data is not crash-safe. The save opens the main data file, which empties it, before the JSON has even been built. If serialization throws, or the process dies mid-write, the file is left empty or cut short. An empty file then loads silently as a fresh AppData, and that empty file is copied over the backup. Both copies are lost.

A save should either fully replace the previous file or leave it untouched. An empty main file on load should be treated as damaged, and the backup should be used instead.

Today saveData takes the lock and calls context.openFileOutput("localData.json", Context.MODE_PRIVATE). Only after that does it call AssistantUtils.createGson().toJson(cachedData).getBytes() and write the result. Opening a private file output truncates the existing file at once. So from the moment the stream opens until the write returns, the only durable copy of the user's data on disk is zero bytes or a partial document. Any exception in between is caught and logged, and the method returns. The file stays in whatever state the failure left it.

The load path makes this worse rather than containing it. readData joins the lines and hands the string to Gson. The comment there says plainly that Gson yields null for an empty file and that this becomes a new AppData. So an empty localData.json is not a parse failure. It succeeds, migrate, shrink and loadReferences run on the empty object, and getData then calls backupData. That copies the empty main file over localDataBk.json. The backup exists to survive a bad main file, but this path destroys it.

Take the case where toJson throws during a save. Under the present lines the main file is already truncated to zero bytes when the exception is logged. On the next start readData reads "" and Gson returns null, so the store becomes a fresh AppData. The backup is then overwritten with the empty file. The user's data is gone from both places, with no error anywhere except one logged exception from the earlier save.

Take a second case: the process is killed after half of the JSON bytes are written. Under the present lines the main file holds a truncated document. Gson throws, getData reports it to AnalyticsReporter and reads the backup from the last successful launch. Data is not wiped here, but every change saved since that launch is lost. That includes changes saved successfully many times before the interrupted save, even though a complete version existed on disk until the final write began.

The fix has three parts, and they apply the same idea: the main file should only ever be replaced by a complete, synced document. First, serialization moves ahead of any file access. If toJson or getBytes throws, saveData logs it and returns before anything is opened, so localData.json is untouched. Second, the bytes go to a separate file, localData.json.tmp. It is opened with the same openFileOutput and MODE_PRIVATE call the code already uses, so it lives in the same files directory with the same permissions. The stream is flushed and fos.getFD().sync() is called before closing. Third, only after the temp file is complete and synced is it renamed over localData.json with File.renameTo. Within one directory on the same filesystem that replaces the target in a single step.

The existing code suggests another route: keep writing the main file directly and rely on the backup. That cannot work. The backup is refreshed only at load time, so it is always a launch behind. And as shown above, the empty-file case poisons the backup anyway. I also considered making the backup on every save, copying the current main file to the backup before overwriting. But the header describes a deliberate rule that the backup is refreshed only from a file that just parsed. Copying an unparsed main file during a save would break that rule. The temp-and-rename approach keeps the rule and still protects the main file.

File.renameTo returns false rather than throwing, and in principle it can fail. I do not want a failed rename to silently drop a save that the current code would have written. So when it fails, the temp file's complete, synced content is copied onto the main file using the existing copyFile. copyFile opens a FileOutputStream, which truncates the target, and transferTo then moves the bytes. That copy is not atomic. But it writes from a complete local source instead of from in-memory serialization, and it is no worse than today's direct write. The temp file is deleted only after the copy succeeds. If the copy throws, the exception is logged like every other save failure here.

If writing the temp file itself fails, the partial temp file is deleted and the main file has not been touched. A temp file can also survive a crash between writing and renaming. On the next load it cannot be trusted, because it may be partial, and the main file is the last committed state. getData therefore deletes any leftover temp file at the start of its locked first load, before reading. Its delete result is ignored, because the next save truncates that file anyway.

On the load side, readData now checks the joined string before parsing. If it is empty or only whitespace, it throws an IOException naming the file. A missing file still raises FileNotFoundException from openFileInput, so first launch still yields a fresh AppData and is unaffected. An existing but empty main file now goes down the generic exception branch. It is reported to AnalyticsReporter with severity "error" and the backup is read instead. Crucially, backupData is not reached, so the backup survives.

If the backup is also empty, its read throws the same way, and getData ends at a fresh AppData as before. The user-facing outcome of two empty files is therefore unchanged; only the analytics and log output differ.

The case where Gson returns null for non-empty content stays as it is. A document consisting of the JSON literal null still becomes a new AppData. That can happen when saveData runs while cachedData is still null, and the readData comment is rewritten to say this precisely instead of referring to empty files. The three file names are now used in several places, so they become private constants: DATA_FILE, BACKUP_FILE and TEMP_FILE. This keeps the load, backup, cleanup and save paths from drifting apart. The stored names and the JSON format do not change, so existing installs load exactly as before. The header comment gets two new sentences: one says an empty main file counts as a failed parse, the other describes the new save sequence.

What callers see: VoiceCommandService and VoiceSession call getData and saveData with unchanged signatures. They get the same cached instance, and saveData still never throws. The differences are an extra temp file in the app's private files directory while a save is in progress, and the empty-file fallback with its analytics event. Locking is unchanged. The whole new save sequence runs under the same lock as before, so it still cannot interleave with the first load, and the temp-file cleanup in getData runs inside that lock too.

A test should pin down several things. A serialization failure leaves the existing localData.json byte-for-byte unchanged. After a successful save no localData.json.tmp remains, and the main file parses back to equal content. An empty localData.json with a valid backup loads the backup's data and leaves the backup file's contents unchanged. A missing main file still produces a fresh AppData without touching the backup. A stale temp file present at startup is removed and never loaded in place of the main file.

@@ -3,8 +3,11 @@
  * memory, and writes it back on request. getData parses localData.json and runs the model's
  * migrate, shrink and loadReferences steps. After a good parse it copies the file to
  * localDataBk.json, so the backup is refreshed only from a file that just parsed. When parsing
- * fails it falls back to that backup, and then to an empty AppData. saveData serializes the same
- * cached instance, so any changes made to the object getData returned are what gets written.
+ * fails it falls back to that backup, and then to an empty AppData. An empty main file counts as
+ * a failed parse. saveData serializes the same cached instance, so any changes made to the object
+ * getData returned are what gets written. The JSON is built in memory first, written and synced to
+ * localData.json.tmp, and only then moved over localData.json, so a failed or interrupted save
+ * leaves the previous file intact.
  */
 package com.syterex.assistant.service;
 
@@ -27,6 +30,11 @@
 public class LocalDataStore {
     private static final String TAG = AssistantLog.tagFor(LocalDataStore.class);
 
+    private static final String DATA_FILE = "localData.json";
+    private static final String BACKUP_FILE = "localDataBk.json";
+    /** Receives each save in full before it replaces DATA_FILE. */
+    private static final String TEMP_FILE = "localData.json.tmp";
+
     private Context context;
     private AppData cachedData = null;
     /**
@@ -40,9 +48,10 @@
     }
 
     /**
-     * Lines are joined without separators, which JSON tolerates. Gson yields null for an empty
-     * file, so that case becomes a fresh AppData. Any read or parse exception propagates to
-     * getData, which chooses the fallback.
+     * Lines are joined without separators, which JSON tolerates. An empty or blank file is most
+     * likely the remains of an interrupted write, so it is rejected as unreadable rather than
+     * loaded as a fresh AppData. Gson yields null for a JSON null literal, so that case becomes a
+     * fresh AppData. Any read or parse exception propagates to getData, which chooses the fallback.
      */
     private AppData readData(String filename) throws IOException {
         FileInputStream fis = context.openFileInput(filename);
@@ -55,6 +64,9 @@
             while ((line = bufferedReader.readLine()) != null) {
                 sb.append(line);
             }
+            if (sb.toString().trim().isEmpty()) {
+                throw new IOException("Data file " + filename + " is empty");
+            }
             result = AssistantUtils.createGson().fromJson(sb.toString(), AppData.class);
         } finally {
             isr.close();
@@ -73,7 +85,7 @@
 
     private void backupData() {
         try {
-            copyFile(new File(context.getFilesDir(), "localData.json"), new File(context.getFilesDir(), "localDataBk.json"));
+            copyFile(dataDirFile(DATA_FILE), dataDirFile(BACKUP_FILE));
         } catch (IOException e) {
             AssistantLog.logException(TAG, e);
         }
@@ -87,8 +99,9 @@
             return cachedData;
 
         synchronized (lock) {
+            discardTempFile();
             try {
-                cachedData = readData("localData.json");
+                cachedData = readData(DATA_FILE);
                 // Runs only after a successful parse, so a corrupt main file never overwrites the
                 // backup.
                 backupData();
@@ -99,7 +112,7 @@
             } catch (Exception e) {
                 AnalyticsReporter.trackEventWithSeverity(e.toString(), "error");
                 try {
-                    cachedData = readData("localDataBk.json");
+                    cachedData = readData(BACKUP_FILE);
                     return cachedData;
                 } catch (Exception e1) {
                     AnalyticsReporter.trackEventWithSeverity(e1.toString(), "error");
@@ -133,18 +146,69 @@
         }
     }
 
+    private File dataDirFile(String name) {
+        return new File(context.getFilesDir(), name);
+    }
+
+    /**
+     * A temp file found before the first load belongs to a save that never reached the rename, so
+     * it may be partial and is dropped. A failed delete is harmless: the next save truncates it.
+     */
+    private void discardTempFile() {
+        File temp = dataDirFile(TEMP_FILE);
+        if (temp.exists()) {
+            temp.delete();
+        }
+    }
+
+    private void writeSynced(String filename, byte[] bytes) throws IOException {
+        FileOutputStream fos = context.openFileOutput(filename, Context.MODE_PRIVATE);
+        try {
+            fos.write(bytes);
+            fos.flush();
+            fos.getFD().sync();
+        } finally {
+            fos.close();
+        }
+    }
+
+    /**
+     * Moves the complete temp file over the main file. If the rename is refused, the synced temp
+     * content is copied instead, so the save still lands.
+     */
+    private void commitTempFile(File temp) {
+        File target = dataDirFile(DATA_FILE);
+        if (temp.renameTo(target)) {
+            return;
+        }
+        try {
+            copyFile(temp, target);
+            temp.delete();
+        } catch (IOException e) {
+            AssistantLog.logException(TAG, e);
+        }
+    }
+
     public void saveData() {
         synchronized (lock) {
+            byte[] bytes;
             try {
-                FileOutputStream fos = context.openFileOutput("localData.json", Context.MODE_PRIVATE);
-                try {
-                    fos.write(AssistantUtils.createGson().toJson(cachedData).getBytes());
-                } finally {
-                    fos.close();
-                }
+                // Serialize before touching disk, so a failure here leaves the main file untouched.
+                bytes = AssistantUtils.createGson().toJson(cachedData).getBytes();
             } catch (Exception e) {
                 AssistantLog.logException(TAG, e);
-            }
+                return;
+            }
+
+            File temp = dataDirFile(TEMP_FILE);
+            try {
+                writeSynced(TEMP_FILE, bytes);
+            } catch (Exception e) {
+                AssistantLog.logException(TAG, e);
+                temp.delete();
+                return;
+            }
+            commitTempFile(temp);
         }
     }
 }
